The friends list can only tell you where a letter group starts if that exact letter has friends. When the index bar lands on a letter with no friends, the lookup returns -1 and nothing happens. There is also no way to ask which letters the list actually contains, or which letter a given row belongs to. The existing lookup also throws as soon as one entry has an empty sort string. I want letter navigation to be reliable: jump to the nearest following group, know which letters exist, and not crash on entries without letters.

Today the adapter's only letter-related help is getPositionForSection. It walks the list, takes getSortLetters().charAt(0) of every row, and compares it with the section as a char code. It returns the first matching index, or -1 when nothing matches. Its comment states the precondition plainly: every sort string must be non-empty. A single empty string makes charAt(0) throw StringIndexOutOfBoundsException in the middle of the scan. A null string throws a NullPointerException. Elsewhere the activity calls it with the first char of the touched letter and then fetches that row through getItem.

That covers the exact-hit case and nothing else. Take a list with groups A, A, C at rows 0, 1, 2. Touching 'A' (65) gives 0 and touching 'C' (67) gives 2. Touching 'B' (66) gives -1, so the list simply does not move. A side bar that shows the whole alphabet hits that case for every missing letter. Nothing in the adapter can say which letters are present, so the bar cannot dim or skip them. There is also no inverse mapping from a row to its letter, which a header, a floating letter overlay or a bar highlight would need.

The central piece is a getSectionForPosition(int position) method that returns the char code of a row's first sort letter. It returns -1 when the position is out of range or the sort string is null or empty. Every other lookup goes through it, so the empty-string crash is handled in one place instead of being repeated in each loop. getPositionForSection keeps its name, parameter and char-code meaning, because the activity passes s.charAt(0) to it. It now compares getSectionForPosition(i) with the section. It also returns -1 straight away for a negative section, so that -1 cannot accidentally match a row that has no letter. The comment that demanded non-empty strings becomes false and is replaced by one saying such rows belong to no section and are skipped.

For the missing-letter case I add a separate getNearestPositionForSection rather than changing what getPositionForSection returns. The activity probably tests that result against -1 before calling getItem. Silently handing it a different row would change behaviour the caller already relies on. The new method returns the first row whose letter code is greater than or equal to the section. If no row is that late, it returns the last row that has a letter. If the list has no lettered rows, it returns -1. In the A, A, C example, 'B' now gives 2, 'A' still gives 0, and 'D' gives 2, the last lettered row, instead of -1.

That comparison assumes the rows ascend by first char, which is what "already sorted by letter" suggests. It holds for the plain A to Z groups. A '#' group for names that start with no letter is usually sorted to the end, though its code (35) is lower than the letters. Where that group is placed depends on the comparator that builds the list, and that still has to be checked. With '#' rows at the end, touching a letter past every real group falls through to the last lettered row, which is the '#' group. That is an acceptable landing spot.

Then getSections returns the distinct first letters in list order as a String array. Rows sharing a letter are adjacent in a sorted list, so comparing each row's section with the previous one is enough to drop duplicates. No set is needed, and order is preserved. For the example it yields "A" and "C". Building the array needs a growable list, which brings in the import of java.util.ArrayList next to the existing List import. I place it after updateListView because it describes the current backing list. The file's header comment gets a sentence about the new lookups, so it no longer claims getPositionForSection is the only one.

I considered making the adapter implement SectionIndexer, since the method names match. The framework contract treats the getPositionForSection argument as an index into getSections(). The activity passes a raw char code. Fast scroll would call it with 0, 1, 2 and get nonsense, or the activity's call would break. Keeping char codes throughout and not claiming the interface avoids that trap.

Every new method works on whatever list the adapter currently holds. Because updateListView swaps the reference, the answers follow filtering automatically. After the activity narrows the list to a search result, getSections reports only the letters still visible, and the nearest lookup jumps within the filtered rows. No cached section table can go stale, at the cost of a linear scan per call. For a friends list that cost is negligible.

One difference a caller can notice is that getPositionForSection no longer throws on rows with a null or empty sort string. It skips them and keeps looking. A list of "", "B" with section 'B' used to throw on row 0 and now returns 1. Asking for a letter that only exists behind such a row used to crash and now gives a normal answer. Rendering in getView is untouched.

Tests should pin down several cases. getSectionForPosition should give -1 for -1, for getCount() and for empty or null sort strings. getPositionForSection should keep the exact-hit results and stay -1 for missing letters. getNearestPositionForSection should give the following group for a gap, the last lettered row past the end, and -1 for an empty list or a negative section. getSections should return each letter once and in order. A case with an empty sort string first in the list should check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows friends from a list already sorted by letter, where each SortModel wraps a FriendsBean
  * drawn as avatar, sex icon, name and signature. updateListView swaps the whole list and redraws.
- * getPositionForSection finds the first row of a letter group.
+ * getPositionForSection finds the first row of a letter group, getNearestPositionForSection falls
+ * back to the next group when a letter has no friends, getSectionForPosition gives a row's letter
+ * and getSections lists the letters present, all on the list currently shown.
  */
 package com.pelvavik.adpter;
 
@@ -19,6 +21,7 @@
 import com.pelvavik.view.SortModel;
 import com.misavia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 取得列表中出现过的首字母，按出现顺序排列，供字母索引栏使用
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int previous = -1;
+		for (int i = 0; i < list.size(); i++) {
+			int section = getSectionForPosition(i);
+			if (section >= 0 && section != previous) {
+				sections.add(String.valueOf((char) section));
+				previous = section;
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -57,6 +76,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得第 position 行首字母的字符码；越界或排序串为空时返回-1
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		String letters = list.get(position).getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return -1;
+		}
+		return letters.charAt(0);
 	}
 
 	@Override
@@ -95,13 +128,40 @@
 	public int getPositionForSection(int section) {
 		// Compares the first char of each sort string with the section as a char code. For
 		// example, section 'B' (66) returns the index of the first entry whose letters start with
-		// "B". Every sort string must be non-empty.
+		// "B". Rows with an empty sort string belong to no section and are skipped.
+		if (section < 0) {
+			return -1;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 取得首字母第一次出现的位置；该字母没有好友时返回其后最近一个字母的位置，
+	 * 都没有时返回最后一个有首字母的行，列表中没有这样的行时返回-1
+	 */
+	public int getNearestPositionForSection(int section) {
+		// Assumes rows are sorted by ascending first char. For example, with groups "A" and "C"
+		// only, section 'B' (66) returns the first "C" row instead of -1.
+		if (section < 0) {
+			return -1;
+		}
+		int last = -1;
+		for (int i = 0; i < list.size(); i++) {
+			int current = getSectionForPosition(i);
+			if (current < 0) {
+				continue;
+			}
+			if (current >= section) {
+				return i;
+			}
+			last = i;
+		}
+		return last;
 	}
 
 	private static final class ViewHolder {
